The triple DES helpers do not accept the same modes in their two forms. The hex-string encrypt and decrypt handle CBC with PKCS7 padding, but the byte-array versions only initialise the cipher for the two NoPadding modes. Passing the class's own PKCS7 constant to them quietly returns null. Each of the four DESede methods also carries its own copy of the cipher setup, so the forms can drift apart again.

All three triple DES modes should work the same way whether the caller has bytes or hex strings. Null handling, exceptions and provider choice must stay as they are today.

Today each of the four DESede entry points builds its own `IvParameterSpec` from the static `iv` array, wraps the key in a `SecretKeySpec`, asks `Cipher.getInstance(mode, "BC")` for a cipher, and then picks how to initialise it from the mode string. The choice lives in an if/else-if with no final else. In the two hex-string methods the CBC branch tests `DESede_CBC_NoPadding` or `DESEDE_CBC_PKCS7Padding`. In the two byte-array methods it tests only `DESede_CBC_NoPadding`. The class defines three DESede mode constants, but only half of its DESede methods honour all three.

The result is a silent failure. Say `encryptDESede(byte[], byte[], String)` gets `DESEDE_CBC_PKCS7Padding` and 15 bytes of data. BC knows the transformation, so `getInstance` succeeds. Neither branch matches, so `init` is never called. `doFinal` then throws `IllegalStateException`, the catch prints it, and the caller gets null. Call `encryptDESede(String, String, String)` with the same data as 30 hex characters and the same mode, and you get 16 bytes of ciphertext. The same holds for decryption: 24 bytes of PKCS7 ciphertext fed to the byte-array `decryptDESede` come back as null, while the hex form returns the plaintext. A caller that moves from hex strings to raw bytes loses a working mode with no sign of why.

The root cause is the copying. Four near-identical blocks differ only in operation mode, where the bytes come from, and how many modes the else-if admits. The gap between the byte and hex forms is exactly the drift that copying invites. So I don't just add the missing condition to the two byte-array methods. I want one private routine that does the DESede cipher work, taking the operation mode (`Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`), the source bytes, the key bytes and the mode string. Each public method then reduces to its own input handling plus one call. The set of supported modes then lives in one place, and any later change to it reaches all four entry points together.

I put the routine next to the constants at the top of the class, since it is the single place that reads `DESede_ECB_NoPadding`, `DESede_CBC_NoPadding` and `DESEDE_CBC_PKCS7Padding` for the triple DES family. Inside it, ECB initialises without an IV. Both CBC modes initialise with a local `IvParameterSpec` built from `iv`, as every DESede method does today. The provider stays "BC", and the whole body stays inside one try that prints and returns null, matching the rest of the file.

For a mode string outside those three, I add an explicit else that throws `IllegalArgumentException` naming the mode, inside the try. The caller still sees null and a printed stack trace, as with today's `IllegalStateException` from an uninitialised cipher, but the printed message now names the cause. For example, if BC resolves "DESede/CFB/NoPadding", as it probably does, the output is null before and after; only the printed text differs. A transformation BC cannot resolve still fails inside `getInstance`, which is printed and turned into null as before.

I considered parsing the mode string instead, reading the middle component as ECB or CBC and accepting any padding. That would quietly widen the accepted set to transformations the class never names, and the task is about consistency, not new modes. Keeping the check to the three named constants keeps the accepted set exactly what the hex forms already accept.

The entry points each keep their quirks, because callers may rely on them. The byte-array `encryptDESede` is the only one that returns null up front for a null or empty mode, without printing anything. That check stays in the public method, before the call into the shared routine, and its comment stays true: the other overloads still pass the mode straight through to `Cipher.getInstance`. A null mode reaching the shared routine makes `getInstance` throw, which is printed and becomes null, just as in the other three methods today.

The hex-string `encryptDESede` decodes its inputs inside its try, so a failure in `HandleData.HexString2Bytes` is printed and becomes null. I keep that by decoding in a small try of its own that prints and returns null, then passing the decoded arrays on. The hex-string `decryptDESede` decodes outside any try, so anything the decoder throws reaches the caller. It keeps that order. Its comment spoke of "the try block", which no longer exists in that method, so I reword it to say the decoding runs outside any try block.

The existing comments about the BC provider and NoPadding block sizes move into the shared routine, where the code they describe now lives. I add one line on PKCS7Padding: encryption accepts any length, so 15 bytes give 16 and 16 bytes give 24. The comment in the first method about an unmatched mode leaving the cipher uninitialised would now be false, so it goes. Its replacement, next to the new else, says other transformations are refused. The class header gains a sentence saying triple DES accepts its three modes in both the byte and hex forms.

The single DES methods stay out of this. They have no padding constant, so there is no byte-versus-hex inconsistency among them. Also, `encryptDES(String, String, String)` uses the static `zeroIv` field while the others build a local IV. Folding them into a shared routine would force a decision about which IV source to use, and that belongs to a separate piece of work.

For existing callers nothing changes where things work today. The POS wrapper converts its bytes to hex and goes through the string overloads with whatever mode it is handed. Those overloads already handled all three modes. They still initialise the cipher the same way for each, from the same `iv`, with the same provider, so ciphertext and plaintext stay identical. A 16-byte block under `DESede_ECB_NoPadding` gives the same 16 bytes before and after, in both forms. A 15-byte input under either NoPadding mode still raises `IllegalBlockSizeException` and yields null.

Null inputs keep their outcome. A null key makes `SecretKeySpec` throw `IllegalArgumentException` inside the shared try, and a null source makes `doFinal` throw. Both are printed and give null, as now. A key shorter than the algorithm expects still fails at `init` with an `InvalidKeyException`, caught in the same place. Return types, parameter lists and method names are unchanged, so nothing outside the class needs touching. The shared routine is private.

Tests should check that the byte and hex forms agree for every mode. For each of the three DESede constants, encrypting the same bytes and their hex form with the same key should give equal arrays, and decrypting should round-trip. The case that changes is the byte-array pair with `DESEDE_CBC_PKCS7Padding`: 15 bytes in should give 16 bytes out instead of null, and decrypting those 16 bytes should give back the original 15. A test should also check that a 15-byte input with a NoPadding mode still gives null, and that an unnamed transformation still gives null. Finally, it should check that the byte-array encrypt returns null for a null or empty mode, and that the hex decrypt still lets decoding failures reach its caller. That last point depends on how `HexString2Bytes` reacts to bad input, which still has to be checked before writing the assertion.

@@ -5,7 +5,9 @@
  * Cipher.getInstance and how the cipher is initialised: ECB without an IV, and CBC with an IV
  * built from the shared static iv array. DESede calls ask for the provider registered as "BC",
  * while DES calls use the default provider. Errors inside the cipher work are caught, printed and
- * turned into a null return, so callers must check for null.
+ * turned into a null return, so callers must check for null. Triple DES accepts the same three
+ * modes, ECB and CBC without padding and CBC with PKCS7 padding, whether it is given bytes or hex
+ * strings, because all four DESede entry points share one cipher routine.
  */
 package com.symetor.pboc;
 
@@ -42,6 +44,35 @@
 	public static final String DES_CBC_NoPadding = "DES/CBC/NoPadding"; 
 	public static final String DES_ECB_NoPadding = "DES/ECB/NoPadding"; 
 	public static final String DES_ALGORITHM = "DES";
+
+	// 3DES加解密的公共部分：字节和十六进制入口的加密、解密都走这里
+	private static byte[] cipherDESede(int opmode, byte[] src, byte[] key, String mode) {
+		try {
+			IvParameterSpec zeroIv = new IvParameterSpec(iv); 
+			SecretKeySpec keySpec = new SecretKeySpec(key, DESede_ALGORITHM);
+			// If no provider named "BC" is registered, getInstance throws and the method returns
+			// null.
+			Cipher c1 = Cipher.getInstance(mode, "BC");
+			// ECB runs without an IV; both CBC modes use an IV built from the static iv array.
+			if(DESede_ECB_NoPadding.equals(mode)){
+				c1.init(opmode, keySpec); 
+			}
+			else if(DESede_CBC_NoPadding.equals(mode) || DESEDE_CBC_PKCS7Padding.equals(mode)){
+				c1.init(opmode, keySpec, zeroIv);	
+			}
+			else {
+				// Any other transformation is refused, so the result is null.
+				throw new IllegalArgumentException("Unsupported DESede mode: " + mode);
+			}
+			// With NoPadding the input must be a whole number of 8-byte blocks: 16 bytes in gives
+			// 16 bytes out, while 15 bytes raises IllegalBlockSizeException and returns null.
+			// PKCS7Padding accepts any length when encrypting: 15 bytes in gives 16 bytes out.
+			return c1.doFinal(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	// 生成密钥
 	public static SecretKey getDesKey() {
 		try {
@@ -80,88 +111,33 @@
 		// Only this overload rejects a null or empty mode up front; the others pass the mode
 		// straight to Cipher.getInstance.
 		if(mode == null || "".equals(mode)) return null;
-		try {
-			IvParameterSpec zeroIv = new IvParameterSpec(iv); 
-			SecretKeySpec keySpec = new SecretKeySpec(key, DESede_ALGORITHM);
-			// If no provider named "BC" is registered, getInstance throws and the method returns
-			// null.
-			Cipher c1 = Cipher.getInstance(mode, "BC");
-			// A mode string matching neither branch leaves the cipher uninitialised, so doFinal
-			// throws IllegalStateException and the result is null.
-			if(DESede_ECB_NoPadding.equals(mode)){
-				c1.init(Cipher.ENCRYPT_MODE, keySpec); 
-			}
-			else if(DESede_CBC_NoPadding.equals(mode)){
-				c1.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);	
-			}
-			// With NoPadding the input must be a whole number of 8-byte blocks: 16 bytes in gives
-			// 16 bytes out, while 15 bytes raises IllegalBlockSizeException and returns null.
-			return c1.doFinal(src);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return cipherDESede(Cipher.ENCRYPT_MODE, src, key, mode);
 	}
 	// 加密，3DES加密
 	public static byte[] encryptDESede(String src, String key, String mode) {
-		try {
-			byte[] src_byte = HandleData.HexString2Bytes(src);
-			byte[] key_byte = HandleData.HexString2Bytes(key);
-			IvParameterSpec zeroIv = new IvParameterSpec(iv); 
-			SecretKeySpec keySpec = new SecretKeySpec(key_byte, DESede_ALGORITHM);
-			Cipher c1 = Cipher.getInstance(mode, "BC");
-			if(DESede_ECB_NoPadding.equals(mode)){
-				c1.init(Cipher.ENCRYPT_MODE, keySpec); 
-			}
-			else if(DESede_CBC_NoPadding.equals(mode) || DESEDE_CBC_PKCS7Padding.equals(mode)){
-				c1.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);	
-			}
-			return c1.doFinal(src_byte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		byte[] src_byte;
+		byte[] key_byte;
+		try {
+			src_byte = HandleData.HexString2Bytes(src);
+			key_byte = HandleData.HexString2Bytes(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cipherDESede(Cipher.ENCRYPT_MODE, src_byte, key_byte, mode);
 	}
 	
 	// 解密，3DES解密
 	public static byte[] decryptDESede(byte[] src, byte[] key, String mode) {
-		try {
-			IvParameterSpec zeroIv = new IvParameterSpec(iv); 
-			SecretKeySpec keySpec = new SecretKeySpec(key, DESede_ALGORITHM);
-			Cipher c1 = Cipher.getInstance(mode, "BC");
-			if(DESede_ECB_NoPadding.equals(mode)){
-				c1.init(Cipher.DECRYPT_MODE, keySpec); 
-			}
-			else if(DESede_CBC_NoPadding.equals(mode)){
-				c1.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);	
-			}
-			return c1.doFinal(src);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return cipherDESede(Cipher.DECRYPT_MODE, src, key, mode);
 	}
 
 	public static byte[] decryptDESede(String src, String key, String mode) {
-		// Hex decoding runs before the try block here, so anything it throws reaches the caller
+		// Hex decoding runs outside any try block here, so anything it throws reaches the caller
 		// instead of becoming a null result.
 		byte[] src_byte = HandleData.HexString2Bytes(src);
 		byte[] key_byte = HandleData.HexString2Bytes(key);
-		try {
-			IvParameterSpec zeroIv = new IvParameterSpec(iv); 
-			SecretKeySpec keySpec = new SecretKeySpec(key_byte, DESede_ALGORITHM);
-			Cipher c1 = Cipher.getInstance(mode, "BC");
-			if(DESede_ECB_NoPadding.equals(mode)){
-				c1.init(Cipher.DECRYPT_MODE, keySpec); 
-			}
-			else if(DESede_CBC_NoPadding.equals(mode) || DESEDE_CBC_PKCS7Padding.equals(mode)){
-				c1.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);	
-			}
-			return c1.doFinal(src_byte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return cipherDESede(Cipher.DECRYPT_MODE, src_byte, key_byte, mode);
 	}	
 	
 	// 加密，DES加密
